Publishing a live-room news post can send it more than once, or send it when nobody has asked. Each finished upload submits the post as soon as every file looks ready, even if that upload belongs to an earlier tap on publish, to an attempt already reported as failed, or to a screen the user has left. A late voice upload can also attach its link to a recording that has since been deleted or replaced. One publish should produce at most one post, holding only the current content, and retrying after a failure must keep working.

The publish branch of onClick shows the loading dialog, then either submits at once when checkInputDataCanAllUpLoad says so or calls autoUpload(true, true). autoUpload starts one upload per file without a net path and waits for none of them. Everything after that happens in the callbacks, and those callbacks know nothing about the tap that started them. The only memory of an attempt is toastFlag, and all it does is limit the failure toast to one.

The success callback for an image stores the link, asks checkInputDataCanAllUpLoad again and calls submitForm if the answer is true. The voice callback does the same. The comment there claims that only the callback finishing the last pending file sees everything ready. That holds when each pending file has exactly one upload running, and nothing enforces that.

Take one image without a link and two taps on publish before its upload returns. Each tap passes through the same branch, and since the image still has no net path, each starts an upload. The first success stores a link, finds everything ready and submits. The second overwrites the link, finds everything ready again and submits again. Under the present lines that is two posts for one piece of news.

With the new lines the first tap makes publishAttempt 1 and the second makes it 2, with publishState at PUBLISH_UPLOADING. The callback from attempt 1 stores its link, but isUploadingFor(1) is false, so it submits nothing. The callback from attempt 2 passes and submitForm moves the state to PUBLISH_SUBMITTING. The result is one post, whichever upload returns first.

The attempt number alone is not enough. Within one attempt, a link can arrive from elsewhere, such as a stale upload of the same image, so one callback may submit while a sibling of the same attempt is still running. A fresh recording probably also has an upload of its own running before publish, which would produce the same overlap from a single tap. Leaving the uploading state at submission is what stops the sibling, so I need both the number and the state.

The failure side has a matching problem. After an upload fails, the dialog goes away and the user is told so, yet other uploads keep running with the right to submit. If the user then removes the image that failed, the next success can find everything ready and publish without a new tap. Returning to PUBLISH_IDLE on failure withdraws that right, while the link itself is still kept for a later retry.

I considered ignoring every tap while an attempt is running, which would need only one boolean. It fails if the loading dialog can be dismissed, as its last argument probably allows: the user could add another picture, tap publish and have that picture never uploaded, with the attempt waiting forever. Letting a tap during uploading start a new attempt covers the new picture. It may upload a file twice, as happens today, but only the newest attempt can post.

A tap during PUBLISH_SUBMITTING is different, because the request is already on its way and cannot be recalled. There I show the loading dialog again and stop. The user sees that something is still happening, and no second request goes out. Once the server refuses or the network fails, the state is idle again and the next tap is a normal one.

On success I leave the state at submitting on purpose. The success path ends in finish(), and a tap landing between that call and the actual teardown should not post the news again. Every other ending has to release the state, though: a refused reply, an exception while handling it, a network failure, an assembleData that returns false, and an exception caught in the publish branch. Missing one of those would lock the user out of retrying.

Three of these endings repeat the same dismiss and toast, and the two upload failures do nearly the same. I gather them in failPublish, which resets the state, dismisses the dialog and shows the message it is given. The texts stay as they are. toastFlag then has no purpose, since the first failure makes the attempt idle and later failures of that attempt no longer pass isUploadingFor. A redundant upload failing after submission has begun also stays quiet, where today it would announce a failure and hide the dialog.

Leaving the screen is covered by the same question. Today an upload that succeeds after the user has confirmed leaving can still submit what was abandoned. Asking isFinishing() inside isUploadingFor covers every way of closing the screen through finish(), without each exit having to cancel anything. I keep to isFinishing() and not to destruction in general, so an attempt is not dropped merely because the system tears the activity down.

The voice callback needs one more guard. It writes the link into vp unconditionally, and vp is a shared object. Suppose recording one is uploading when the user deletes it: the local path becomes null, then the callback sets a net path on a post that has no voice. If a second recording has replaced it, the second gets the first one's link. Remembering the local path when the upload starts and comparing it before storing the link prevents both. Images do not need this, because each callback holds its own ImagePath.

One limit I accept: if a stale upload has already supplied a link and the current attempt's upload of that same file fails, the user still sees the failure message. Another tap then finds the link and can submit directly. I also add no locking, since the callbacks already show toasts and so probably run on the main thread; that is worth checking in UploadFileUtil.

LiveRoomDetailActivity opens this screen by intent and an existing test taps right_menu_iv, so neither needs to change, and a single tap must still give one post. New tests should hold the upload callbacks back and release them by hand. They should pin one request after two taps, none after a failure followed by a late success, none after leaving, no link on a deleted recording, and a working retry after a refused reply.

@@ -4,8 +4,9 @@
  * image grid; the grid list holds real images plus an optional trailing "add more" placeholder
  * entry. Picked images arrive through a broadcast from PickImageActivity, and a voice file starts
  * uploading as soon as recording finishes. On publish, any file still without a net path is
- * uploaded by autoUpload, and each upload success re-checks checkInputDataCanAllUpLoad, so the
- * callback that completes the last pending file calls submitForm. submitForm flattens the bean
+ * uploaded by autoUpload, and each upload success of the current publish attempt re-checks
+ * checkInputDataCanAllUpLoad; the first one that finds every file ready calls submitForm, so an
+ * attempt posts at most once. submitForm flattens the bean
  * through assembleData and posts it to the server, and on success clears the shared Container
  * selections and closes the screen.
  */
@@ -238,10 +239,17 @@
 				// 验证输入的信息，是否满足条件
 				boolean hasInput = checkInputData(true);
 				if (hasInput) {
-					// Re-arms the single failure toast for this new publish attempt.
-					toastFlag = true;
 					// 显示一个蒙层 loading
 					DialogUtils.showLoadingMessage(this, "正在上传,请稍后...", true);
+					// A post already sent cannot be recalled, so this tap only shows the loading
+					// dialog again.
+					if (publishState == PUBLISH_SUBMITTING) {
+						break;
+					}
+					// A tap during uploading replaces the running attempt, so files picked since
+					// then are uploaded too and only the newest attempt can submit.
+					publishAttempt++;
+					publishState = PUBLISH_UPLOADING;
 					// 先验证所有文件是否上传成功，没有上传的话，就在点击发表的时候一下子上传给七牛云
 					// 提交请求服务器，发表新闻，提交前至少确认所有的文件全部验证上传成功
 					if (checkInputDataCanAllUpLoad()) {
@@ -254,6 +262,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// 出现异常时结束本次发表，允许重新点击
+				publishState = PUBLISH_IDLE;
 				e.printStackTrace();
 			}
 			break;
@@ -289,8 +299,13 @@
 		}
 	}
 
-	// 当前是否进行了重新输入toast提示
-	private boolean toastFlag = true;
+	// 发表的状态：空闲、正在上传文件、已提交等待服务器返回
+	private static final int PUBLISH_IDLE = 0;
+	private static final int PUBLISH_UPLOADING = 1;
+	private static final int PUBLISH_SUBMITTING = 2;
+	private int publishState = PUBLISH_IDLE;
+	// 每次点击发表时加一，用来区分上传回调属于哪一次发表
+	private int publishAttempt = 0;
 	// 图片选择广播是否已注册
 	private boolean receiverRegistered = false;
 
@@ -386,6 +401,9 @@
 		// Starts one upload for each image that has a local path but no net path, and one for a
 		// recording in the same state. Nothing here waits for them; the results are handled in the
 		// callbacks.
+		// The callbacks compare these with the state at the time they run.
+		final int attempt = publishAttempt;
+		final String voiceLocalPath = allDataBean.getVoicePaths().getLocalPath();
 		boolean checkInputData1 = checkInputData(false);
 		if (checkInputData1) {
 			// 图片文件处理
@@ -401,27 +419,19 @@
 									@Override
 									public void uploadSuccess(String linkUrl) {
 										// Writes into the same ImagePath held by allDataBean,
-										// which is what checkInputDataCanAllUpLoad reads; only the
-										// callback finishing the last pending file sees everything
-										// ready.
+										// which is what checkInputDataCanAllUpLoad reads. The link
+										// is kept even if this attempt is over, for a later retry.
 										next.setNetPath(linkUrl);
 										if (canAutoSubmit) {
-											// 验证是否可以提交啦，可以提交，就直接提交
-											boolean checkInputDataCanAllUpLoad = checkInputDataCanAllUpLoad();
-											if (checkInputDataCanAllUpLoad) {
-												submitForm();
-											}
+											submitWhenReady(attempt);
 										}
 									}
 
 									@Override
 									public void uploadFail() {
 										if (whenUploadFailIsDismissDialog
-												&& toastFlag) {
-											DialogUtils.dismiss();
-											Toast.makeText(context, "上传失败",
-													Toast.LENGTH_SHORT).show();
-											toastFlag = false;
+												&& isUploadingFor(attempt)) {
+											failPublish("上传失败");
 										}
 									}
 								});
@@ -439,28 +449,54 @@
 						new UploadListener() {
 							@Override
 							public void uploadSuccess(String linkUrl) {
-								vp.setNetPath(linkUrl);
+								// 录音可能已被删除或重新录制，只更新对应的那一个
+								if (voiceLocalPath.equals(vp.getLocalPath())) {
+									vp.setNetPath(linkUrl);
+								}
 								if (canAutoSubmit) {
-									// 验证是否可以提交啦，可以提交，就直接提交
-									boolean checkInputDataCanAllUpLoad = checkInputDataCanAllUpLoad();
-									if (checkInputDataCanAllUpLoad) {
-										submitForm();
-									}
+									submitWhenReady(attempt);
 								}
 							}
 
 							@Override
 							public void uploadFail() {
-								if (whenUploadFailIsDismissDialog && toastFlag) {
-									Toast.makeText(context, "上传失败",
-											Toast.LENGTH_SHORT).show();
-									DialogUtils.dismiss();
-									toastFlag = false;
+								if (whenUploadFailIsDismissDialog
+										&& isUploadingFor(attempt)) {
+									failPublish("上传失败");
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * 该次发表是否仍是当前的发表，并且还处于上传阶段
+	 */
+	private boolean isUploadingFor(int attempt) {
+		// A screen that is closing no longer publishes anything.
+		return publishState == PUBLISH_UPLOADING && attempt == publishAttempt
+				&& !isFinishing();
+	}
+
+	/**
+	 * 所有文件都上传成功后提交，每次发表最多提交一次
+	 */
+	private void submitWhenReady(int attempt) {
+		// submitForm leaves the uploading state, so later successes of this attempt stop here.
+		if (isUploadingFor(attempt) && checkInputDataCanAllUpLoad()) {
+			submitForm();
+		}
+	}
+
+	/**
+	 * 结束失败的发表，关闭loading并提示，之后可以重新发表
+	 */
+	private void failPublish(String message) {
+		publishState = PUBLISH_IDLE;
+		DialogUtils.dismiss();
+		Toast.makeText(LiveRoomIssuanceNewsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -539,6 +575,9 @@
 		// the entered content stays for another try.
 		System.out.println("submitForm()--start--");
 		boolean assembleData = assembleData();
+		// After a successful post the state stays at submitting, so a tap while the screen is
+		// closing cannot post again.
+		publishState = assembleData ? PUBLISH_SUBMITTING : PUBLISH_IDLE;
 		if (assembleData) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("liveId", liveId);
@@ -576,26 +615,16 @@
 									UploadFileUtil.clearImageCache();
 									finish();
 								} else {
-									DialogUtils.dismiss();
-									Toast.makeText(
-											LiveRoomIssuanceNewsActivity.this,
-											"发表失败,请稍后重试!", Toast.LENGTH_SHORT)
-											.show();
+									failPublish("发表失败,请稍后重试!");
 								}
 							} catch (Exception e) {
-								DialogUtils.dismiss();
-								Toast.makeText(
-										LiveRoomIssuanceNewsActivity.this,
-										"发表失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+								failPublish("发表失败,请稍后重试!");
 							}
 						}
 
 						@Override
 						public void onFailure(String errorCode, String errorMsg) {
-							DialogUtils.dismiss();
-							Toast.makeText(LiveRoomIssuanceNewsActivity.this,
-									"发表失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-
+							failPublish("发表失败,请稍后重试!");
 						}
 					});
 			System.out.println("submitForm()--end--");
